When a link's parameters are changed, only the user name and password reach the MQ JMS connection factory. A new host, port, channel, CCDT URL, queue manager, exit, SSL or broker setting is silently ignored until the link object is rebuilt, so reconnects keep going to the old target. A parameter change should apply all connection settings to later connections. Invalid new settings should be reported without disturbing the working configuration.

Today the constructor builds one factory whose subclass depends on `m_linkType`, and it runs `setConnectionInfo` on that factory exactly once. `changeParams` copies the new user and password and nothing else, and its own comment says that host, channel, SSL and broker changes are not picked up. The link calls `changeParams` and then `createConnection` right away, so every reconnect after a change uses the new credentials against the old transport settings. That mismatch is the gap. An operator who moves a link to another queue manager or channel sees no effect, and may see authentication failures because the new credentials are sent to the old endpoint.

I could call `setConnectionInfo` again on the existing `m_factory`, but that does not work well. That method only sets values that are non-null, so a setting removed from the new parameters, such as an exit, CCDT URL or broker queue, would stay on the old factory. If a setter failed partway through, the live factory would be left half updated. A fresh factory of the same subclass avoids both problems. To build it I move the subclass choice out of the constructor into a small private `newFactory` helper. The constructor and `changeParams` then share it, and the casts in `createConnection` and in the topic branch still hold. In `changeParams` I configure the fresh factory first. Only after that succeeds do I swap in the factory and the credentials, so a failure leaves the instance exactly as it was.

Because `setConnectionInfo` can throw, `changeParams` now declares `throws GatewayException`. A caller will notice this. The link calls `createConnection`, which already throws `GatewayException`, on the very next line, so the surrounding code probably already handles or declares it. That still has to be checked when compiling. The link type is deliberately not recomputed. A changed interface type in the new parameters is ignored, because the rest of the link was probably set up for the original type. I state this in the comment on `changeParams`. The file header comment and the remark in `setConnectionInfo` about the constructor creating the topic factory both become inaccurate, so I correct them too.

Here are two examples. First, the new parameters keep the channel but change the host value. Today the next `createConnection` connects to the old host with the new user. After the change it connects to the new host. Second, the new parameters drop the channel and give no CCDT URL. Today the change is ignored and the old channel keeps working. After the change `changeParams` throws GatewayException 802, and the old factory, user and password stay in place. A malformed CCDT URL likewise gives 806 and leaves the state unchanged.

A test should pin down four things. A changed host or queue manager reaches the factory used by `createConnection`. A setting removed from the parameters no longer appears on the factory. A failing change with 802 leaves the factory and credentials unchanged. A topic link still gets an `MQTopicConnectionFactory` with subscription store 2 after the change.

@@ -1,10 +1,11 @@
 /*
- * Holds one MQ JMS connection factory per link, configured once from the link parameters, and
+ * Holds one MQ JMS connection factory per link, configured from the link parameters, and
  * produces wrapped connections from it. The constructor maps the interface type to a queue, topic
  * or unified link type and creates the matching factory subclass. It then keeps the user and
  * password and applies host, channel, CCDT, exits, SSL and broker settings through
  * setConnectionInfo. createConnection calls the creation method for that link type with the stored
- * credentials and wraps the result in MQJmsConnection. changeParams replaces only the credentials.
+ * credentials and wraps the result in MQJmsConnection. changeParams applies the new connection
+ * settings to a fresh factory of the same link type and replaces the credentials.
  */
 package oracle.mgw.drivers.mq.jms;
 
@@ -57,18 +58,27 @@
       else
          m_linkType = JmsConnection.JMS_UNIFIED_TYPE;
 
+      m_factory = newFactory();
+
+      m_username = linkParams.getUser();
+      m_password = linkParams.getPassword();
+      setConnectionInfo( m_factory, linkParams );
+   }
+
+/**
+ * Create an unconfigured connection factory of the subclass matching the link type
+ * @return the new MQConnectionFactory
+ */
+   private MQConnectionFactory newFactory()
+   {
       // The factory subclass always matches m_linkType, which is what makes the casts in the topic
       // branch of setConnectionInfo and in createConnection hold.
       if( m_linkType == JmsConnection.JMS_TOPIC_TYPE )
-         m_factory = new MQTopicConnectionFactory();
+         return new MQTopicConnectionFactory();
       else if( m_linkType == JmsConnection.JMS_QUEUE_TYPE )
-         m_factory = new MQQueueConnectionFactory();
+         return new MQQueueConnectionFactory();
       else
-         m_factory = new MQConnectionFactory();
-
-      m_username = linkParams.getUser();
-      m_password = linkParams.getPassword();
-      setConnectionInfo( m_factory, linkParams );
+         return new MQConnectionFactory();
    }
 
 /**
@@ -168,7 +178,7 @@
                factory.setSSLCertStores( linkParams.getSslCRL() );
          }
          // Broker settings apply to topic and unified links only, and queue links get none. Only
-         // the topic branch sets the subscription store, and its cast relies on the constructor
+         // the topic branch sets the subscription store, and its cast relies on newFactory
          // having created an MQTopicConnectionFactory for this link type.
          if (m_linkType == JmsConnection.JMS_TOPIC_TYPE)
          {
@@ -244,13 +254,18 @@
 /**
  * Change the connection parameters
  * @param linkParams - The new link params
- */
-
-   void changeParams( MQLinkParamsNFactory linkParams )
-   {
-      // Only the user and password are refreshed. Changes to host, channel, SSL or broker
-      // parameters are not picked up by this instance, since those are applied only in the
-      // constructor.
+ * @throws GatewayException - if the new connection settings cannot be applied
+ */
+
+   void changeParams( MQLinkParamsNFactory linkParams ) throws GatewayException
+   {
+      // The connection settings are applied to a fresh factory of the same link type, so values
+      // dropped from the new params do not linger. The factory and credentials are swapped in
+      // only when that succeeds, leaving this instance unchanged on failure. A changed interface
+      // type is not picked up; the link type stays the one chosen in the constructor.
+      MQConnectionFactory factory = newFactory();
+      setConnectionInfo( factory, linkParams );
+      m_factory = factory;
       m_username = linkParams.getUser();
       m_password = linkParams.getPassword();
    }
